Particle system files already declare an emissionRate, and the loader converts it into seconds per particle, but nothing ever uses that value. Every particle has to be spawned by hand from game code, so effects such as steady smoke or an engine trail need their own timer logic in each caller. The system should be able to emit particles on its own at the rate its file gives. The emitter has a position and direction that can move each frame, and it can be started and stopped. Systems that nobody starts must behave exactly as they do today.

Today `loadFromFile` reads the `emissionRate` attribute into `mEmissionInterval` and then inverts it when it is positive. The field comment describes it as how often a particle should be fired and says that 0 disables automatic emission. Nothing reads the field after loading, though. `updateWithElapsedTime` only moves, ages and fades particles that already exist, and the two `spawnParticleAtPos` overloads are the only ways particles come into being. The rate is therefore dead data: a file author can set it, and it has no effect.

The missing piece is an emitter, meaning a place and a direction from which the system fires particles by itself, spaced `mEmissionInterval` seconds apart. The simplest home for it is `updateWithElapsedTime`. That method already receives the elapsed time each frame, and callers already call it. A second per-frame entry point would only force every caller to make two calls.

Compatibility sets the main constraint. A test builds a system from a particles file, spawns two particles by hand and calls `updateWithElapsedTime(0.2f)`, and it expects to see exactly those two particles age. If that file declares an emission rate and the system emitted on its own from construction, the test would suddenly find extra particles. So emission has to be opt-in. A new `mEmitting` flag starts false, and only an explicit start call sets it. A system nobody starts behaves byte for byte as before. The rate from the file supplies the interval, and the caller's decision turns emission on.

For the spawn itself I use the directional overload, `spawnParticleAtPos(x, y, angle)`. The plain overload sets both velocity components to the scalar `mVelocity`, so every particle drifts along the diagonal. The directional one builds a proper velocity vector, turns it by the replication angle plus a random offset within ±`mSpread`, and gives every particle the same speed. That is what an emitter should produce, and it makes the `spread` attribute mean something for automatic emission too. The emitter therefore stores an x, a y and a replication angle in radians, the same unit the directional overload already takes.

Timing uses an accumulator, `mEmissionTimer`. Each update adds the elapsed time to it. While it holds at least one interval, the update subtracts an interval and spawns a particle. This keeps the long-run rate exact even when frame times do not divide the interval. Take a rate of 20, which the loader turns into 0.05 seconds. An update of 0.12 spawns two particles and carries roughly 0.02 over, and the next update of 0.03 brings the timer back to about one interval, so the third particle appears then. Float rounding may push that one a frame later, but nothing is lost, because the remainder stays in the timer. Under the present code the same two updates spawn nothing, whatever the file says.

I place the emission after the existing removal loop, at the very end of the update. The loop's index starts from `mParticleCount - 1` as it stands on entry. If I spawned before the loop, the fresh particles would be moved and aged in the same call in which they are born. After the loop, they start their life with age 0 and opacity 0 exactly as `spawnParticleAtPos` sets them, and the next update begins to fade them in, just like hand-spawned particles.

The pool limit needs care. `spawnParticleAtPos` returns null once 1999 particles are active. If the emitter kept its backlog while the pool was full, it would release a burst of particles the moment space freed up, which looks wrong. So when a spawn returns null, I reset the timer to zero and leave the loop. A second reason for the break is that without it, a full pool would keep the while loop running once per collected interval, with every spawn returning null.

A related case is a very large elapsed time, for example after the game was paused. The accumulator would then ask for many particles in one frame. The pool cap already bounds how many can be created, and the null return ends the loop, so this cannot run away. I do not add a separate per-frame cap, because the file gives no setting for one and the pool limit already bounds the burst.

Emission only runs when both the flag is set and `mEmissionInterval` is above zero. The loader already maps zero or negative rates to 0.0, which it labels disabled. Starting the emitter on such a system is therefore harmless and emits nothing, and the guard also keeps the while loop from ever testing against an interval of zero.

Callers need a small surface. One call starts the emitter at a position and angle and resets the timer, so a restart does not fire a stale backlog. A second call moves the emitter and changes its angle without touching the timer, for effects attached to a moving object that is updated every frame. A third call stops emission and clears the timer. The last reports whether the emitter is running. Stopping does not clear live particles. They keep fading out through the normal update, which is what a trail that stops should look like.

Two existing methods need small adjustments. `clearAllParticles` documents that it only resets the count. After this change it also clears the emission timer, so that wiping the screen does not leave a partial interval that fires early. It still leaves the emitter running, and I rewrite its comment to say so. `loadFromFile` resets every setting before it parses, and a reload can change the interval, so it also zeroes the timer right after the interval is converted. Time gathered under the old rate then does not count against the new one. The constructor initializes the emitter fields explicitly, in the same style it already uses for `mVelocity` and `mParticleCount`.

Comments also have to stay true. The field comment for `mEmissionInterval` now says that the value is used only while the emitter runs. The header of `updateWithElapsedTime` says that the method also emits new particles. The comment on the new block explains why a full pool drops the backlog.

Nothing else changes. Rendering, the spawn overloads, the fade curve, the swap-removal and the file format stay exactly as they are. No attribute is added, and `emissionRate` keeps its meaning of particles per second.

A test should pin down a few points. A system that is never started produces no particles from updates, even when its file has a rate. Once started with a rate of 20, updates of 0.12 and then 0.03 leave three particles. A stopped emitter adds nothing more while its existing particles keep ageing. Particles spawned by the emitter report age 0 right after the update that creates them. A test could also fill the pool and then free some particles, to check that no burst follows.

@@ -24,7 +24,7 @@
 	Vector mParticleList = null;							// Particle pool; the first mParticleCount entries are active
 	
 	String mName;											// String identifier for this particle system, used to allow table references
-	float mEmissionInterval;								// How often should a particle be fired (read as particles per second, stored as seconds per particle; 0 disables automatic emission)
+	float mEmissionInterval;								// How often should a particle be fired (read as particles per second, stored as seconds per particle; 0 disables automatic emission; only used while the emitter runs)
 	float mLifetime;										// How long will each particle live ("age") (in seconds)
 	float mLifetimeVariance;								// Allows variance in lifetime over particles in this system (in seconds)
 	float mVelocity;										// How fast should each particle move (in pixels per second)
@@ -40,6 +40,12 @@
 	int mTextureWidth;										// Actual width of the texture image
 	int mTextureHeight;										// Actual height of the texture image
 	
+	boolean mEmitting;										// Is the emitter running? Off until a caller starts it
+	float mEmitterX;										// x-position of the emitter in world space
+	float mEmitterY;										// y-position of the emitter in world space
+	float mEmitterAngle;									// Replication angle of the emitter (in radians)
+	float mEmissionTimer;									// Time collected towards the next automatic emission (in seconds)
+	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Function:    ParticleSystem
 	// Purpose:     Initialize an instance of the ParticleSystem class
@@ -52,6 +58,11 @@
 
 		// Initialize
 		mParticleCount = 0;
+		mEmitting = false;
+		mEmitterX = 0.0f;
+		mEmitterY = 0.0f;
+		mEmitterAngle = 0.0f;
+		mEmissionTimer = 0.0f;
 		
 		// Allocated once here; after that, render rewrites only the positions and the alpha slots.
 		mParticleVertexPositions = new float[kMaxParticlesBatchSize * 6 * 2];
@@ -66,11 +77,66 @@
 	}
 
 	/**
-	 * Only resets the count. The pooled Particle objects stay and are reused by the next spawns.
+	 * Resets the count and the time collected towards the next automatic emission. The pooled
+	 * Particle objects stay and are reused by the next spawns. A running emitter keeps running.
 	 */
 	public void clearAllParticles()
 	{
 		mParticleCount = 0;
+		mEmissionTimer = 0.0f;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:    startEmittingAtPos
+	// Purpose:     Start automatic emission at the rate given by the particle system file
+	// In:          aPosX - x-position in world space, aPosY - y-position in world space, aReplicationAngle - replication angle (in radians)
+	// Out:         --
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void startEmittingAtPos(float aPosX, float aPosY, float aReplicationAngle)
+	{
+		mEmitterX = aPosX;
+		mEmitterY = aPosY;
+		mEmitterAngle = aReplicationAngle;
+		
+		// A restart does not fire a stale backlog
+		mEmissionTimer = 0.0f;
+		mEmitting = true;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:    moveEmitterToPos
+	// Purpose:     Move the emitter and change its direction without touching the emission timing
+	// In:          aPosX - x-position in world space, aPosY - y-position in world space, aReplicationAngle - replication angle (in radians)
+	// Out:         --
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void moveEmitterToPos(float aPosX, float aPosY, float aReplicationAngle)
+	{
+		mEmitterX = aPosX;
+		mEmitterY = aPosY;
+		mEmitterAngle = aReplicationAngle;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:    stopEmitting
+	// Purpose:     Stop automatic emission; particles already alive keep fading out
+	// In:          --
+	// Out:         --
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void stopEmitting()
+	{
+		mEmitting = false;
+		mEmissionTimer = 0.0f;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Function:    isEmitting
+	// Purpose:     Tell whether the emitter is running
+	// In:          --
+	// Out:         TRUE while the emitter is running, FALSE otherwise
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isEmitting()
+	{
+		return(mEmitting);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -298,6 +364,9 @@
 			{
 				mEmissionInterval = 0.0f;	// Disabled
 			}
+			
+			// Time collected under a previous interval does not count against the new one
+			mEmissionTimer = 0.0f;
 
 			// Adjustments
 			mSpread              = (float)Math.toRadians(mSpread * 0.5f);
@@ -496,7 +565,7 @@
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// Function:     updateWithElapsedTime
-	// Purpose:      Update positions and opacities of particles
+	// Purpose:      Update positions and opacities of particles, and emit new particles while the emitter runs
 	// In:           anElapsedTime - elapsed time (in seconds) since the last call to this function
 	// Out:          --
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -552,5 +621,21 @@
 				mParticleCount--;
 			}
 		}
+		
+		// Automatic emission happens after the update, so new particles start with age 0 like hand-spawned ones
+		if(mEmitting && (mEmissionInterval > 0.0f))
+		{
+			mEmissionTimer += anElapsedTime;
+			while(mEmissionTimer >= mEmissionInterval)
+			{
+				mEmissionTimer -= mEmissionInterval;
+				if(spawnParticleAtPos(mEmitterX, mEmitterY, mEmitterAngle) == null)
+				{
+					// Pool is full: drop the backlog instead of bursting once space frees up
+					mEmissionTimer = 0.0f;
+					break;
+				}
+			}
+		}
 	}
 }
